Parameters for a program call can only be packed decimal, which is input only, or text. RPG and CL programs often return numbers through zoned decimal or binary fields, and there is no way to pass those or read them back. A type letter the class does not know leaves a hole in the parameter list, and the call then fails somewhere far from the cause. The class should also accept zoned decimal ('Z') and binary ('B') parameters, both input and output. Their returned values should appear in the response list as numbers, with text outputs unchanged. An unknown type should be rejected immediately with an error that names the parameter.

Today setParameters looks at the first character of each descriptor's type. It handles two letters. With 'N' it builds an AS400PackedDecimal of getResponseLength digits and getDecimalPlaces decimals, converts getText through a BigDecimal, and wraps the bytes in an input-only ProgramParameter. With 'T' it builds an AS400Text of getResponseLength bytes and reserves the same length for output. For any other letter the switch simply falls out, and that slot of m_parameters stays null. The comment above the switch says exactly that.

Two problems follow from this. First, a program whose interface uses zoned decimal or binary fields cannot be called correctly. The caller has to disguise those fields as something else, and the values that come back are unreadable. Second, the null slot is not caught in setParameters. It travels into execute and into the ProgramCall constructor, which probably rejects a null parameter with a bare NullPointerException. By then the failure is wrapped in execute's catch, and the connection is already being torn down in the finally block. Nothing in that error points at the descriptor that caused it.

Decoding has the same blind spot. After a successful run, execute walks m_parameters and takes every parameter whose getOutputData is non-null. It builds an AS400Text of getOutputDataLength bytes only to borrow its Java encoding name, decodes the raw bytes as a String and trims it. For text that is right. For a zoned or binary output it would produce digits mixed with zone nibbles or control characters, so simply adding new parameter kinds is not enough. The decoding step has to know which converter produced each slot.

The approach I want keeps a second array, m_converters, typed as AS400DataType and parallel to m_parameters. setParameters allocates it with the same parameterCount and fills it in each case: the packed decimal converter for 'N', the AS400Text for 'T', and the new converters for 'Z' and 'B'. After a run, a small private helper decodeOutput uses the slot's converter. If it is an AS400Text, the helper does exactly what the loop does today: a new AS400Text of getOutputDataLength, its getEncoding, new String, trim. Otherwise it calls toObject on the output bytes and returns toString of the result. Keeping the text path byte-for-byte identical matters. The existing test expects a call to put exactly "HOLA" in the response list, and I do not want the system CCSID or any other encoding choice to change that.

Another option would be to store the type letter per slot and re-create a converter in execute. That duplicates the length and decimals logic in two places, and the two could drift apart. Since the converter is already built in setParameters, keeping the object itself is simpler. AS400DataType is the common interface of all of them in the toolbox, and it offers toObject and getByteLength, which is all I need.

For 'Z' I use AS400ZonedDecimal with the same two numbers as 'N': getResponseLength digits and getDecimalPlaces decimals. The input value comes from new BigDecimal(getText()), like the packed case, so a malformed number fails in the same way as today. Unlike 'N', the parameter gets an output length, and that length is the converter's getByteLength. For zoned decimal that equals the digit count. toObject gives back a BigDecimal with the field's scale. Take a descriptor of type "Z", length 5, decimals 2 and text "12.5". Today its slot is null and the call fails. With the change the host receives a five-digit zoned field holding 012.50. If the program leaves the value unchanged, the response list gains "12.50".

For 'B' I follow the usual RPG layout. A binary field of up to 4 digits occupies 2 bytes, and 5 to 9 digits occupy 4 bytes. So getResponseLength of 4 or less selects AS400Bin2, fed by Short.parseShort, and anything larger selects AS400Bin4, fed by Integer.parseInt. Both converters have primitive toBytes overloads, so there is no boxing to get wrong. Their toObject returns a Short or an Integer, whose toString is the plain decimal number. A "B" descriptor with length 9 and text "42" becomes a 4-byte binary parameter, and if the program sets it to 1000 the list gains "1000".

'N' keeps its current behaviour exactly. It stays input only, so it still contributes nothing to the response list. Making it input/output would change what existing callers get back: a sequence of N and T parameters would suddenly produce an extra string. The list is positional, so every consumer reading it by index would break. I still record its converter so the two arrays stay aligned, but decodeOutput never reaches it, because getOutputData is null for an input-only parameter.

Unknown letters now hit a default branch that throws an Exception. The message names the one-based position and the full type string. setParameters already declares throws Exception, so no signature changes, and execute(String, String, List) passes the exception on before any host call is attempted. This is the one behaviour change callers can notice outside the new types. Today a bad type gives an obscure failure inside execute after connecting; now it is a clear failure in setParameters. The 'T' case also needs an explicit break now that a default follows it, otherwise every text parameter would fall into the throw.

The output loop in execute becomes a call to decodeOutput for each slot with output data, and the now-unused local as400Text goes away. The comment there about appending in parameter order stays true. I extend its example to show a number coming from a Z slot. The class header comment says execute stores "trimmed text outputs", and the switch comment says unknown letters leave a null slot. Both become false, so I correct them.

There is an edge case: execute(String, String) can run without setParameters ever having been called. In that case m_parameters is null, just as today, and m_converters is null too, but neither array is touched differently than before. The decode loop is driven by m_parameters.length, so it fails or succeeds exactly as it does now. Another edge case: if setParameters throws partway through, both arrays are half filled. That matches the current half-filled m_parameters, and the caller has an exception in hand anyway.

The range checks belong to the toolbox. AS400ZonedDecimal rejects more than 31 digits. Bin2 and Bin4 only accept values that fit their width; Short.parseShort and Integer.parseInt throw NumberFormatException for text outside those ranges. For RPG's 4-digit and 9-digit binary fields, short and int are the right sizes, so no legitimate value is lost.

A test should pin down several things. A text-only parameter list still yields the same trimmed strings. A Z parameter with length 5 and 2 decimals round-trips as "12.50". A B parameter of 4 digits and one of 9 digits each come back as plain integers. An N parameter still adds nothing to the list. A descriptor with type "X" makes setParameters throw an exception whose message mentions parameter 1 and 'X', without any connection being made.

@@ -1,16 +1,21 @@
 /*
  * Calls programs and CL commands on an IBM i host through the IBM Toolbox for Java and gathers the
  * results as strings in one response list. setParameters turns AS400ProgramParameter descriptors
- * into host-format ProgramParameter objects. execute builds the QSYS path, runs the call and
- * stores either the host messages or the trimmed text outputs. One AS400 object, made in the
- * constructor, serves both kinds of call.
+ * (packed decimal N, zoned decimal Z, binary B or text T) into host-format ProgramParameter
+ * objects and remembers the converter of each one. execute builds the QSYS path, runs the call and
+ * stores either the host messages or the outputs, text trimmed and numbers in decimal notation.
+ * One AS400 object, made in the constructor, serves both kinds of call.
  */
 package com.tellebex.COMMONUtility.as400;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Bin2;
+import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
@@ -31,6 +36,11 @@
 	private String m_program;
 	private ProgramParameter[] m_parameters;
 	/**
+	 * Converter used to build each slot of m_parameters, at the same index, so execute can turn
+	 * output data back into text or numbers.
+	 */
+	private AS400DataType[] m_converters;
+	/**
 	 * execute never clears this list, so the results of successive execute calls pile up until
 	 * clearResponseList is called.
 	 */
@@ -73,6 +83,7 @@
 	{
 		int parameterCount = p_listaParametros.size();
 		m_parameters = new ProgramParameter[parameterCount]; 
+		m_converters = new AS400DataType[parameterCount];
 		AS400PackedDecimal parametro;
 		AS400ProgramParameter parameter;
 		
@@ -80,7 +91,7 @@
 		{
 			parameter = (AS400ProgramParameter) p_listaParametros.get(i);
 			// Only the first character of the type picks the format, and a type starting with
-			// anything but N or T leaves its slot null.
+			// anything but N, Z, B or T is rejected before anything reaches the host.
 			switch (parameter.getType().charAt(0))
 			{
 				case 'N':
@@ -91,6 +102,37 @@
 									parameter.getDecimalPlaces());
 					m_parameters[i] = new ProgramParameter(
 						         parametro.toBytes(new BigDecimal(parameter.getText()))); 	
+					m_converters[i] = parametro;
+					break;
+				case 'Z':
+					// Zoned decimal with getResponseLength digits and getDecimalPlaces decimals.
+					// Unlike N it is input/output, and its output comes back as a number.
+					AS400ZonedDecimal zoned = new AS400ZonedDecimal(parameter.getResponseLength(),
+									parameter.getDecimalPlaces());
+					m_parameters[i] = new ProgramParameter(
+									zoned.toBytes(new BigDecimal(parameter.getText())),
+									zoned.getByteLength());
+					m_converters[i] = zoned;
+					break;
+				case 'B':
+					// Binary integer, input/output: up to 4 digits is a 2-byte field and more
+					// digits a 4-byte field, as RPG lays out B fields.
+					if (parameter.getResponseLength() <= 4)
+					{
+						AS400Bin2 bin2 = new AS400Bin2();
+						m_parameters[i] = new ProgramParameter(
+										bin2.toBytes(Short.parseShort(parameter.getText())),
+										bin2.getByteLength());
+						m_converters[i] = bin2;
+					}
+					else
+					{
+						AS400Bin4 bin4 = new AS400Bin4();
+						m_parameters[i] = new ProgramParameter(
+										bin4.toBytes(Integer.parseInt(parameter.getText())),
+										bin4.getByteLength());
+						m_converters[i] = bin4;
+					}
 					break;
 				case 'T':
 					// The text fills a fixed field of getResponseLength bytes, and the same length
@@ -99,6 +141,11 @@
 					m_parameters[i] = new ProgramParameter(
 				         			as400Text.toBytes(parameter.getText()), 
 				         			parameter.getResponseLength());
+					m_converters[i] = as400Text;
+					break;
+				default:
+					throw new Exception("Unsupported type '" + parameter.getType()
+									+ "' for parameter " + (i + 1));
 			}
 		}
 	
@@ -127,17 +174,15 @@
 			}
 			else
 			{
-				AS400Text as400Text = null;
 				// Outputs are appended in parameter order, one for each parameter that returned
-				// data: with types N, T, T the list gains two strings, from the second and third.
+				// data: with types N, T, T the list gains two strings, from the second and third;
+				// with N, T, Z it gains the text of the second and the number of the third, such
+				// as 12.50 for a Z field of 5 digits and 2 decimals.
 				for (int i = 0; i < m_parameters.length; i++)
 				{
 					if(m_parameters[i].getOutputData() != null)
 					{
-						as400Text = 
-							new AS400Text(m_parameters[i].getOutputDataLength());
-						m_listResponse.add((new String(m_parameters[i].getOutputData(), 
-										as400Text.getEncoding())).trim());
+						m_listResponse.add(decodeOutput(i));
 					}
 				}	
 				respuesta = true;
@@ -191,6 +236,22 @@
 		return isExecuted;		
 	}
 	
+	/**
+	 * Turns the output data of parameter p_index into a string: text fields are decoded and
+	 * trimmed, numeric fields go through the converter chosen in setParameters.
+	 */
+	private String decodeOutput(int p_index) throws Exception
+	{
+		byte[] data = m_parameters[p_index].getOutputData();
+		if (m_converters[p_index] instanceof AS400Text)
+		{
+			AS400Text as400Text = 
+				new AS400Text(m_parameters[p_index].getOutputDataLength());
+			return (new String(data, as400Text.getEncoding())).trim();
+		}
+		return m_converters[p_index].toObject(data).toString();
+	}
+	
 	public List getListResponse()
 	{
 		// Returns the live list, so later calls change what the caller holds.
